Every request-signing method in AppUtil repeats the same tail: it appends the fixed key pair, hashes with Md5Util and uppercases the result. Changing the key or the hashing step means touching thirteen lines. Routing all signing through one shared step should leave every signature byte-for-byte identical.

Each sign method in this class builds its own alphabetical name=value string and then does the same three things inline. It concatenates "&key=YOUR_SIGN_KEY", passes the result with the context to Md5Util.md5, and calls toUpperCase on the hash. That tail is copied into signAid, signTimeToken, signActivityBalance, signAccount, signAidToken, signGoldTime, signMobilePassword, signCodePassword, signMobileType, signTimeType, signTToken, signPostId and signFollowUser. The only thing that really differs between them is the parameter part. If the key pair or the case of the hex ever has to change, one missed copy produces a signature the server rejects, and nothing in the code would flag it.

I want one private static helper that takes the context and the already-joined parameter string, appends the key pair, hashes and uppercases. Each public method then shrinks to building its own parameter text and handing it over. I considered a generic helper that takes name/value pairs and sorts them. That would move ordering logic out of the methods, but signAccount deliberately lists its parameters in a different order from the signed string. A sorter would also be a behavioural change that has to prove it sorts exactly as the hand-written strings do. Keeping the literal parameter strings in place avoids that risk entirely.

The signed text stays exactly the same, because string concatenation is associative. For signAid with aid "42", the hashed string is "aid=42&key=YOUR_SIGN_KEY" both before and after. For signTToken with token "abc" and t "1", it is "t=1&token=abc&key=YOUR_SIGN_KEY" in both versions. A null argument still turns into the text "null" inside the parameter part, as it does today. Public names, parameter lists and their order stay untouched, so every caller keeps compiling and keeps sending the same sign value. The class header comment still describes the behaviour correctly.

A test should call each sign method with fixed arguments and compare its output to Md5Util.md5 of the hand-built expected string, uppercased. signAccount deserves a case where all four arguments differ, so the accountId, deviceId, mobile, token order is pinned down.

@@ -76,16 +76,21 @@
         return deviceId + "_" + subscriberId + "_" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "_" + new DeviceUuidFactory(context).getDeviceUuid().toString();
     }
 
+    private static String signWithKey(Context context, String params) {
+        // Appends the fixed key pair to the already ordered parameters and returns the uppercase MD5 hex.
+        return Md5Util.md5(params + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+    }
+
     public static String signAid(Context context, String aid) {
-        return Md5Util.md5("aid=" + aid + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "aid=" + aid);
     }
 
     public static String signTimeToken(Context context, String token, String time) {
-        return Md5Util.md5("time=" + time + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "time=" + time + "&token=" + token);
     }
 
     public static String signActivityBalance(Context context, String balance, String time, String token) {
-        return Md5Util.md5("activity_balance=" + balance + "&time=" + time + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "activity_balance=" + balance + "&time=" + time + "&token=" + token);
     }
 
     /**
@@ -93,7 +98,7 @@
      * parameters.
      */
     public static String signAccount(Context context, String accountId, String mobile, String token, String deviceId) {
-        return Md5Util.md5("accountId=" + accountId + "&deviceId=" + deviceId + "&mobile=" + mobile + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "accountId=" + accountId + "&deviceId=" + deviceId + "&mobile=" + mobile + "&token=" + token);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -135,11 +140,11 @@
     }
 
     public static String signAidToken(Context context, String token, String aid) {
-        return Md5Util.md5("aid=" + aid + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "aid=" + aid + "&token=" + token);
     }
 
     public static String signGoldTime(Context context, String gold, String time, String token) {
-        return Md5Util.md5("gold=" + gold + "&time=" + time + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "gold=" + gold + "&time=" + time + "&token=" + token);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -166,11 +171,11 @@
     }
 
     public static String signMobilePassword(Context context, String password, String mobile) {
-        return Md5Util.md5("mobile=" + mobile + "&password=" + password + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "mobile=" + mobile + "&password=" + password);
     }
 
     public static String signCodePassword(Context context, String password, String code, String mobile) {
-        return Md5Util.md5("code=" + code + "&mobile=" + mobile + "&password=" + password + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "code=" + code + "&mobile=" + mobile + "&password=" + password);
     }
 
     public static boolean isValidPassword(String str) {
@@ -193,19 +198,19 @@
     }
 
     public static String signMobileType(Context context, String mobile, String type) {
-        return Md5Util.md5("mobile=" + mobile + "&type=" + type + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "mobile=" + mobile + "&type=" + type);
     }
 
     public static String signTimeType(Context context, String token, String type, String time) {
-        return Md5Util.md5("time=" + time + "&token=" + token + "&type=" + type + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "time=" + time + "&token=" + token + "&type=" + type);
     }
 
     public static String signTToken(Context context, String token, String t) {
-        return Md5Util.md5("t=" + t + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "t=" + t + "&token=" + token);
     }
 
     public static String signPostId(Context context, String token, String time, String postId) {
-        return Md5Util.md5("postId=" + postId + "&time=" + time + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "postId=" + postId + "&time=" + time + "&token=" + token);
     }
 
     public static boolean isAppInBackground(Context context) {
@@ -226,6 +231,6 @@
     }
 
     public static String signFollowUser(Context context, String token, String time, String followUserId) {
-        return Md5Util.md5("followUserId=" + followUserId + "&time=" + time + "&token=" + token + "&key=YOUR_SIGN_KEY", context).toUpperCase();
+        return signWithKey(context, "followUserId=" + followUserId + "&time=" + time + "&token=" + token);
     }
 }
